After a refresh that restarts in the middle of the news list, the reader can no longer scroll back to the articles above that point, because no page ever offers a way to the one before it. Make the list load in both directions: every page after the first should lead back to the previous one, and scrolling up must not disturb where the list ends. A refresh on the last page should restart there instead of at the default page, and an empty page should end the list. Ordinary loading from the top must keep its present results.

The load function returns prevKey = null for every page, whatever its number. That is harmless while reading from page 1 downwards, but getRefreshKey can restart a refresh further down. A refresh at page 3 then yields a list whose first entry is page 3, and with no previous key the paging library has nothing to prepend. Pages 1 and 2 are out of reach until something restarts from the top.

Setting prevKey to page - 1 is the obvious part, but it breaks the way the end is found. totalNewsCount is a running total that grows with each successful load, so it depends on loads arriving in ascending order. Take 45 results in pages of 20, 20 and 5. A refresh at page 2 sets 20 for the page before, adds 20 and holds 40. If page 1 is then prepended, the total becomes 60, and appending page 3 makes 65, which never equals 45. The next key would stay non-null past the real end.

I therefore want the count to depend on position rather than on load order. I keep the raw size of each loaded page under its page number and sum from page 1 up to the page in hand. Earlier pages that are not loaded yet take the size of the refreshed page, which is the assumption the present code already makes. In the same example, page 2 gives 20 + 20 = 40, prepending page 1 replaces the assumed 20 with a real 20, and page 3 gives 20 + 20 + 5 = 45, so its next key is null. For a plain refresh followed by appends in order, the sums match the present running total at every step. Ignoring prepends in the running total would be smaller, but it would hold on to the assumed sizes even after the real ones are known.

The previous key also changes what getRefreshKey gives, without touching its expression. It tries prevKey plus the step first and only then nextKey minus the step. Today a last page has both keys null, so the refresh goes to the default page. Once pages carry a previous key, a last page 3 has prevKey 2 and, with a step that is probably one, restarts at 3. That is the better place for the reader, and the comment there has to say so. A single page that is both first and last still gives null.

That restart exposes a weakness in the assumption. Refreshing at page 3 with its 5 articles counts 5 + 5 + 5 = 15 against 45, so a next key of 4 is offered. Under a total-only check, an empty page 4 would still count 15 and offer page 5, and so on. Treating an empty page as the end stops this after one extra request. It also covers a list that has shrunk: an empty page 3 ends the list downwards while still leading back to page 2. I assume the service answers a page past the end with an empty list rather than an error, which still has to be checked.

The refresh branch must clear the stored sizes, because the present code also restarts its count there when an instance is reused. Prepend and append can overlap, and I do not know which dispatcher the pager runs on, so a ConcurrentHashMap is a cheap precaution. The constructor stays as it is, so the repository and the existing tests keep constructing the source in the same way.

Tests should pin down that page 1 has a null previous key and page 2 has 1, and that refreshing at page 2, prepending page 1 and appending page 3 ends with a null next key for 45 results. Another should refresh at the short page 3 and check that an empty page 4 ends the list. A last one should build a PagingState from a loaded last page and expect that page's own number as the refresh key.

@@ -1,7 +1,7 @@
 /*
  * Loads articles page by page from NewsApi for one sources string, returning each page
- * deduplicated by title with no previous key and a next key until a running raw count reaches
- * totalResults; getRefreshKey picks where a refresh restarts.
+ * deduplicated by title with a previous key after the first page and a next key until the raw
+ * count reaches totalResults or a page is empty; getRefreshKey picks where a refresh restarts.
  */
 package com.sydaro.newsapp.data.remote
 
@@ -9,17 +9,22 @@
 import androidx.paging.PagingState
 
 import com.sydaro.newsapp.domain.model.Article
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsPagingSource (
     private val newsApi: NewsApi,
     private val sources : String
 ) : PagingSource<Int, Article>() {
     /**
-     * Running total of raw articles up to the last page loaded, counted before duplicates are
-     * removed. An instance made on refresh starts at the anchor page, so its first load also counts
-     * the full pages before that one.
+     * Raw articles in each page loaded since the last refresh, by page number, counted before
+     * duplicates are removed.
      */
-    private var totalNewsCount = 0
+    private val rawCounts = ConcurrentHashMap<Int, Int>()
+
+    /** Raw size of the refreshed page, assumed for earlier pages that are not loaded yet. */
+    private var refreshCount = 0
+
+    private fun countThrough(page: Int): Int = (1..page).sumOf { rawCounts[it] ?: refreshCount }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
         val page = params.key ?: `LiveLiterals$NewsPagingSourceKt`.`Int$branch$when$val_page$fun_load$class_NewsPagingSource`()
@@ -28,15 +33,21 @@
                 page = page,
                 sources = sources
             )
-            // Assumes every earlier page held as many articles as this one: refreshing at page 3
-            // with 20 articles sets 40, and adding this page makes 60.
-            if (params is LoadParams.Refresh) totalNewsCount = (page - 1) * newsResponse.articles.size
-            totalNewsCount += newsResponse.articles.size
+            // Until earlier pages are loaded, they are assumed to hold as many articles as the
+            // refreshed one: refreshing at page 3 with 20 articles counts 60 up to that page.
+            if (params is LoadParams.Refresh) {
+                rawCounts.clear()
+                refreshCount = newsResponse.articles.size
+            }
+            rawCounts[page] = newsResponse.articles.size
             val articles = newsResponse.articles.distinctBy { it.title }
+            // A refresh at a short last page assumes too few earlier articles to ever reach the
+            // total, so an empty page ends the list as well.
+            val endReached = articles.isEmpty() || countThrough(page) == newsResponse.totalResults
             LoadResult.Page(
                 data = articles,
-                prevKey = null,
-                nextKey = if (totalNewsCount == newsResponse.totalResults) {
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (endReached) {
                     null
                 } else {
                     page + `LiveLiterals$NewsPagingSourceKt`.`Int$arg_0$call_plus$else$if$val_tmp2_nextKey$try$fun_load$class_NewsPagingSource`()
@@ -52,9 +63,10 @@
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because load always sets prevKey to null, this falls through to nextKey minus the
-            // holder's step; a last page, whose nextKey is null, yields null, so the refresh
-            // starts from the default page.
+            // Every page after the first has a prevKey, so the refresh restarts at the anchor page
+            // itself, even if it is the last. The first page falls through to nextKey minus the
+            // holder's step; if it is also the last, this yields null and the refresh starts from
+            // the default page.
             anchorPage?.prevKey?.plus(`LiveLiterals$NewsPagingSourceKt`.`Int$arg_0$call_plus$else$when$val_tmp4_elvis_lhs$fun_$anonymous$$arg_0$call_let$else$when$fun_getRefreshKey$class_NewsPagingSource`())
                 ?: anchorPage?.nextKey?.minus(`LiveLiterals$NewsPagingSourceKt`.`Int$arg_0$call_minus$else$when$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_getRefreshKey$class_NewsPagingSource`())
         }
